The update model carries the latest and lowest supported version numbers, but it cannot answer the basic question about an installed version: is there a newer release, and is this version still supported? Each caller has to repeat these comparisons by hand.

Today the model only stores `latestversion` and `lowestversion` as plain ints, with getters that return them unchanged. Deciding what they mean for a running app is left to callers. The update activity does it inline: it compares `curVersion` against `getLatestversion()` and `getLowestversion()` in several branches, for example `curVersion >= updateInfo.getLatestversion() || curVersion < updateInfo.getLowestversion()`. The rule for "newer than mine" and "still supported" therefore lives outside the class that owns the numbers. It is easy to get a bound wrong when someone writes it again.

I want two small queries next to the getters they belong to. The first says whether `latestversion` is greater than a given version. The second says whether a given version is at or above `lowestversion`. They are strict greater-than and greater-or-equal, which matches the comparisons the activity already uses, so a caller can switch later without changing behaviour. I am not touching `isfocusupdate`. This class explicitly leaves the meaning of the update types undefined, and the activity sets that type itself based on the version checks, so version logic and type logic should stay separate. I also leave the existing getters, fields and parcel order as they are. Callers keep compiling and the parcel format stays stable.

Take `latestversion` 5 and `lowestversion` 3. A current version of 4 has a newer version and is still supported. A current version of 2 has a newer version but is not supported. A current version of 5 has no newer version and is supported. With the defaults of 0 for both fields, any positive current version has no newer version and is supported. That is a sensible "nothing to do" answer for an info object that was never filled in. At present the model gives no answer in any of these cases, because only the raw numbers exist.

A test should pin down the boundaries: a current version equal to `latestversion` has no newer version, and a current version equal to `lowestversion` is supported. It should also cover the all-default object.

@@ -56,12 +56,32 @@
         return latestversion;
     }
 
+    /**
+     * Whether a version newer than the given one is available.
+     *
+     * @param currentVersion the installed version number
+     * @return true if latestversion is greater than currentVersion
+     */
+    public boolean hasNewVersion(int currentVersion) {
+        return latestversion > currentVersion;
+    }
+
     public void setLatestversion(int latestversion) {
         this.latestversion = latestversion;
     }
 
     public int getLowestversion() {
         return lowestversion;
+    }
+
+    /**
+     * Whether the given version is still supported.
+     *
+     * @param currentVersion the installed version number
+     * @return true if currentVersion is not lower than lowestversion
+     */
+    public boolean isVersionSupported(int currentVersion) {
+        return currentVersion >= lowestversion;
     }
 
     public void setLowestversion(int lowestversion) {
